The two celebration checks disagree about a device that has no celebrated flag stored yet. `consumeCelebration` stores a baseline on its first run. `shouldCelebrate` stores nothing, and it returns early while the user is still locked.

So a user can cross the 500-point line while only `shouldCelebrate` is being asked. The first `consumeCelebration` call then finds them already unlocked and records the unlock as celebrated. That user never sees the celebration.

Both checks should set up the baseline the same way, whichever runs first. Their return values should not change in any other case.

Today `refreshUnlock` is the single source of the unlock decision, and the celebration logic is layered on top of it. The layer compares that result with a boolean stored under "celebrated" in the same preferences. I do not want to touch `refreshUnlock`, `isPurchased`, `setPurchased` or the 500-point rule at all. The problem sits entirely in how the two celebration queries treat a missing "celebrated" key, and the fix belongs there.

`consumeCelebration` handles the missing key like this. It calls `refreshUnlock`, and if the key is absent it writes the current unlock result as the flag and returns false. A user who is locked at that moment gets false stored, so a later unlock becomes pending. A user who is already unlocked gets true stored, so an unlock that predates the celebration feature is never shown. That is a sensible rule.

`shouldCelebrate` follows a different one. It returns false as soon as `refreshUnlock` is false, before it even looks at the key. When the user is unlocked but the key is absent, it also returns false, and it writes nothing. Its own comment says as much.

Put together, this loses celebrations. Take a fresh install sitting at 480 points where only the `shouldCelebrate` path is consulted, which `SilentResultActivity` probably does after a session.

Under the present lines, `shouldCelebrate` at 480 points returns false and leaves the key missing. After the next session the total reaches 510. `refreshUnlock` now writes "unlocked" true, the key is still missing, and `shouldCelebrate` again returns false. When `MainActivity` later calls `consumeCelebration`, it finds the user unlocked and the key missing. It seeds true and returns false. The celebration is gone for good.

Under the new lines, the first call at 480 points seeds the key as false. At 510 points `shouldCelebrate` sees an unlocked user with the flag false and returns true. `consumeCelebration` also returns true until `markCelebrated` runs.

How often this happens depends on which screen the user reaches first. `MainActivity` probably calls `consumeCelebration` early in most launches, so the window is narrow. It is still a real gap, and nothing in the store closes it.

There are two obvious fixes. One is to teach `shouldCelebrate` its own copy of the seeding block. The other is to pull the rule into one private place that both public methods call. I prefer the shared rule. The two methods already compute the same thing in every case where the key exists, so duplicating the seeding would leave two copies to drift apart again.

So I am adding two private helpers. `seedCelebratedIfMissing` writes the current unlock state when the key is absent and reports whether it did. `resolveCelebration` runs `refreshUnlock`, seeds if needed (returning false in that case), and otherwise defers to `isCelebrationPending`. Both public methods shrink to a null check plus a call to `resolveCelebration`. I keep `isCelebrationPending` public and unchanged, because it is a pure function that other code or tests may rely on.

Checking the return values case by case shows nothing changes except the missing-key write. When the user is locked, both old paths return false, and the new path returns false too. The only difference is that `shouldCelebrate` now writes false if the key was absent.

When the user is unlocked and the key is absent, both old paths return false, and the new path returns false as well. The only difference is that `shouldCelebrate` now writes true, which `consumeCelebration` already did.

When the user is unlocked and the flag is true, everything returns false as before. When the user is unlocked and the flag is false, everything returns true as before. `consumeCelebration` behaves exactly as it does today, since its logic is simply moved. `MainActivity` keeps calling it and then `markCelebrated`, and still gets the same answers.

Some edge cases need care. The seeding helper calls `getPrefs` once, checks `contains`, and writes with `apply`. `apply` updates the in-memory preferences immediately, so a following `contains` or `getBoolean` in the same process sees the new value. That is the same pattern the current code uses.

The unlocked-at-first-check case still stores true, which means `isCelebrated` reports true for a user who never saw anything. That matches today's `consumeCelebration`. I am documenting it rather than changing it, because treating long-unlocked users as already celebrated is the intended upgrade behaviour. `markCelebrated` stays as it is; it only ever sets true. The order of operations also stays: `refreshUnlock` runs first in both paths, so a user who just crossed the threshold still gets "unlocked" persisted before the flag is consulted.

I also need to correct the comments. The class header currently says the celebrated flag "stays false until markCelebrated runs". That was never quite true, given the seeding, and it needs to describe the shared rule instead. The comment inside `shouldCelebrate` claims nothing is seeded, which becomes false, so it goes. The first-run comment above `consumeCelebration` should describe both seeded values, not only the unlocked one.

A test should cover the following. With no stored keys and points below 500, `shouldCelebrate` returns false, and afterwards the "celebrated" key exists and holds false. Raising the points to 500 or more (probably through whatever backs `UnlockChecker2`) should then make `shouldCelebrate` and `consumeCelebration` both return true. After `markCelebrated`, both should return false.

A second case starts unlocked with no key. `shouldCelebrate` returns false and leaves the flag true, and a following `consumeCelebration` also returns false. The existing `MainActivityTest` assertion that `refreshUnlock` returns false is untouched, because the unlock decision itself does not change.

@@ -3,7 +3,9 @@
  * preferences: purchased, unlocked and celebrated. refreshUnlock decides access: a purchase or a
  * stored unlock grants it; otherwise reaching 500 points from UnlockChecker2 does, and that is
  * written back so the unlock persists. The celebration methods compare this result with the
- * celebrated flag, which stays false until markCelebrated runs.
+ * celebrated flag. Both seed a missing flag the same way, whichever runs first: false while the
+ * user is still locked, so the later unlock stays pending until markCelebrated runs, and true
+ * when the first check already finds the user unlocked, so an earlier unlock is never shown.
  */
 package app.rhythm2;
 
@@ -61,6 +63,28 @@
         getPrefs(context).edit().putBoolean("celebrated", true).apply();
     }
 
+    // Seeds a missing celebrated flag from the current unlock state and reports whether it did.
+    // A locked user gets false, so the later unlock becomes pending; an already unlocked user
+    // gets true, so an unlock that predates the first check is never celebrated.
+    private final boolean seedCelebratedIfMissing(Context context, boolean unlocked) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains("celebrated")) {
+            return false;
+        }
+        prefs.edit().putBoolean("celebrated", unlocked).apply();
+        return true;
+    }
+
+    // Shared rule for both celebration checks: refreshes the unlock, seeds a missing flag, and
+    // reports a celebration only when the unlock is not yet marked as celebrated.
+    private final boolean resolveCelebration(Context context) {
+        boolean unlocked = refreshUnlock(context);
+        if (seedCelebratedIfMissing(context, unlocked)) {
+            return false;
+        }
+        return isCelebrationPending(unlocked, isCelebrated(context));
+    }
+
     // Unlocked by purchase, an earlier unlock, or reaching 500 points (which is then persisted).
     public final boolean refreshUnlock(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,35 +100,22 @@
         return true;
     }
 
-    // On first run the current state is stored as already celebrated, so nothing is shown.
+    // On first run the current state is stored as the baseline and nothing is shown: an unlocked
+    // user is stored as celebrated, a locked one as not yet celebrated.
     public final boolean consumeCelebration(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean refreshUnlock = refreshUnlock(context);
-        if (!getPrefs(context).contains("celebrated")) {
-            // Seeds the flag with the current state: a user already unlocked on the first call is
-            // stored as celebrated; otherwise it is stored as false, so a later unlock becomes
-            // pending.
-            getPrefs(context).edit().putBoolean("celebrated", refreshUnlock).apply();
-            return false;
-        }
-        return isCelebrationPending(refreshUnlock, isCelebrated(context));
+        return resolveCelebration(context);
     }
 
     public final boolean isCelebrationPending(boolean z, boolean z2) {
         return z && !z2;
     }
 
+    // Same rule as consumeCelebration, so a missing flag is seeded here too; this keeps an unlock
+    // reached before consumeCelebration first runs from being stored as already celebrated.
     public final boolean shouldCelebrate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!refreshUnlock(context)) {
-            return false;
-        }
-        // Unlike consumeCelebration, a missing flag just returns false and nothing is seeded;
-        // refreshUnlock has still run first and may have written unlocked.
-        if (!getPrefs(context).contains("celebrated") || isCelebrated(context)) {
-            return false;
-        }
-        return true;
+        return resolveCelebration(context);
     }
 
     public final boolean isPurchased(Context context) {
